The upload test waits in a loop whose condition spells out both DAO queries inline across two lines, beside the very queries the assertions repeat. The test reads poorly and the wait is hard to tell from the checks. Make the waiting readable, with the same timing and checks.

After `refreshStats()` the test polls. A `for` loop runs up to 100 rounds. Each round idles the main looper and sleeps 100 ms. It goes on while `ReadCountDao.getInstance().queryBookIds(ReadStatTracker.TYPE_BOOK, user) != null` or `ReadTimeDao.getInstance().countRecords(ReadStatTracker.TYPE_BOOK, 7001, user) > 0`. Both calls sit inside a condition that wraps over two lines. The two assertions right after it repeat the same queries. A reader has to work through the compound condition to see that it means "until both kinds of row are gone". The polling also crowds the test body between arranging the data and checking the result.

I want to move the polling into a private helper that takes the user name. It would rest on two small boolean helpers that name what they ask: whether counts are still stored, and whether minute rows are still stored. The test body then reads as a single wait call followed by the assertions. I keep the assertions as they are, `assertNull` on `queryBookIds` and `assertEquals(0, ...)` on `countRecords`. They then still report the actual value on failure and check exactly what they check today. Routing them through the boolean helpers would hide that value. It would also need a return type for `queryBookIds` and `countRecords` that I prefer not to pin down. Because the helpers return `boolean`, the comparisons `!= null` and `> 0` stay inside them and compile just as they do today in the loop condition.

The timing does not change. There are still at most 100 rounds, each doing a looper idle and a 100 ms sleep, and the loop exits as soon as both helpers return false. Take the case where the upload finishes in the third round. Today the condition turns false before the fourth round starts, and the assertions pass. With the helpers, `hasStoredCounts` and `hasStoredMinutes` both return false at the same point, so the loop stops after the same three rounds. If the upload never finishes, both versions run all 100 rounds and then fail on the `assertNull`.

Nothing outside this test uses these methods, and the helpers are private and static. The helper has to declare `InterruptedException` because of `Thread.sleep`. The test already `throws Exception`, so the call needs no change.

@@ -70,15 +70,27 @@
 
         ReadStatManager.getInstance().refreshStats();
 
-        for (int i = 0; i < 100 && (ReadCountDao.getInstance().queryBookIds(ReadStatTracker.TYPE_BOOK, user) != null
-                || ReadTimeDao.getInstance().countRecords(ReadStatTracker.TYPE_BOOK, 7001, user) > 0); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitUpload(user);
         assertNull(ReadCountDao.getInstance().queryBookIds(ReadStatTracker.TYPE_BOOK, user));
         assertEquals(0, ReadTimeDao.getInstance().countRecords(ReadStatTracker.TYPE_BOOK, 7001, user));
         // the server's total of the book, as ReadStatTracker asks it (URL_READ_TIME)
         String total = ServerCalls.fetchText(URL.URL_READ_TIME, ("bookId=7001&userName=" + user).getBytes(StandardCharsets.UTF_8));
         assertEquals(25, JSON.parseObject(total).getIntValue("body"));
     }
+
+    /** Idles the main looper, at most 100 rounds of 100 ms, until the rows of the user are gone. */
+    private static void awaitUpload(String user) throws InterruptedException {
+        for (int i = 0; i < 100 && (hasStoredCounts(user) || hasStoredMinutes(user)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean hasStoredCounts(String user) {
+        return ReadCountDao.getInstance().queryBookIds(ReadStatTracker.TYPE_BOOK, user) != null;
+    }
+
+    private static boolean hasStoredMinutes(String user) {
+        return ReadTimeDao.getInstance().countRecords(ReadStatTracker.TYPE_BOOK, 7001, user) > 0;
+    }
 }
